Opening a save task answers from the file list already held for its id whenever that list is not empty, even if some entries have no file id yet. Files that have since finished saving stay missing from the result. Callers should be able to ask for fresher data with setRefreshUnfinished(true), off by default, so that an unfinished held list leads to a cloud query. If that query fails for any reason other than the task being gone, or comes back empty, the held list should still be delivered as what 3 instead of a failure, while analytics keeps the recorded error.

querySaveFiles asks SaveFileCloudManager for the item with this task id, and if its list is non-null and non-empty it sends what 3 with the filtered list and returns. The only question it asks of the held list is whether it has any entries. It never asks whether those entries are finished, so a list captured halfway through a save is treated as a full answer.

That matters because filterList probably leaves out the entries without a file id, which are the files not yet saved when the held list was built. A user who opens the task later sees the short list, although the cloud may know the remaining ids by now. The cloud request further down is never reached in that case, and nothing lets a caller insist on it.

Take a held list of five entries, two of them without a file id. Under the present lines the handler gets what 3 built from those five, so presumably three files, and no request is made. With the option on, the unfinished entry is noticed and the cloud task is fetched. If the cloud now has ids for all five, the handler gets what 3 with five files. With the option off, the same input still gives the first result.

I make this an option and not the new default. The held list answers without a network round trip, and some callers may depend on that speed. A task whose files failed for good may also keep entries without ids forever, and then every opening would cost a request. The caller knows whether freshness is worth that, so refreshUnfinished starts as false and a setter beside setFilePath turns it on before the task runs.

The test for an unfinished list has to match what the filter drops, which is an empty file id. A small helper, hasUnfinishedEntry, walks the list and stops at the first such entry. I prefer that to running filterList and comparing sizes, because filterList also seems to set the counters used for reporting, and I do not want them touched by a list that may not be the one sent. When every entry has an id, the option makes no difference and the held list goes out directly.

The harder part is what happens when the refresh fails. Today a missing client or an error other than the 404 sends what 8 with filePath, which is fair when there is nothing else to show. After a refresh attempt there is something else: a partial but usable list. Without a fallback, switching the option on would turn a working screen into an error whenever the network is down, which is worse than the staleness it is meant to cure.

So the method remembers the held list when it decides to refresh, and both failure places go through one helper, sendHeldListOrFailure. With no remembered list it sends what 8 with filePath exactly as now; with one it sends what 3 with the filtered held list. For the same five entries and a timeout during the request, the handler therefore gets what 3 with the entries already finished. If no item is held at all, the same timeout still gives what 8.

The 404 with code 4041 stays apart. It sends what 7 today, and I read it as the cloud saying that the task no longer exists. That is an answer and not a failed lookup, so showing the held files over it would hide real news. The branch keeps its place and its null object, with or without a held list.

An empty list from the cloud needs a decision too. Today it goes out as what 3 with nothing in it. If the method only went to the cloud to improve on a non-empty held list, replacing that with nothing is no improvement, so in that one case the held list is used. When nothing was held, an empty list is still sent as it is. A non-empty cloud list always wins, even if it has fewer finished entries, since the cloud is the more authoritative side. A null list still throws at the size call in the log line and lands in the catch block, which now falls back as well.

The held list belongs to the manager, and a network request leaves time for other code to change it. I copy it into a new ArrayList when the refresh is chosen, so an entry removed or a list cleared in the meantime cannot empty the fallback. The entries themselves are shared, which does no harm: an id filled in during the wait would only make the fallback better. The variable has to be declared before the try so that the catch block can reach it.

I leave resultCode and resultMessage as the failing branches set them, 5 with "drive is null" or 3 with the exception text, even when the held list is then delivered. The report then tells that the refresh did not work, which would be lost if a usable fallback were recorded as success. I also add no new analytics field, because whatever consumes those events may expect a fixed shape. The comment on querySaveFiles has to change, since the cloud is no longer reached only for an absent or empty item.

Tests should pin the default first: an unfinished held list with the option off sends what 3 and makes no request. With the option on, they should cover a fully finished held list that makes no request, an unfinished one replaced by the cloud's list, and an unfinished one that survives a missing client, a general error and an empty answer. One more should check that the 4041 case still sends what 7 despite a held list, and another that a failure with nothing held still sends what 8 with filePath.

@@ -58,6 +58,12 @@
      */
     public String queryId;
 
+    /**
+     * When true, a held save task list with unfinished entries is fetched again from the cloud.
+     * Type 3 tasks ignore it.
+     */
+    private boolean refreshUnfinished = false;
+
     public SaveFileQueryInsertTask(int taskType, String queryId, Handler handler) {
         this.taskType = taskType;
         this.handler = handler;
@@ -112,6 +118,33 @@
         Collections.sort(items);
         FilesLogger.logInfo(TAG, "fileterList list size: " + items.size());
         return items;
+    }
+
+    /**
+     * Tells whether any entry still lacks a file id, the same entries that filterList drops.
+     * Leaves the counters alone.
+     */
+    private boolean hasUnfinishedEntry(ArrayList<SaveFileInfo> list) {
+        for (SaveFileInfo item : list) {
+            if (TextUtils.isEmpty(item.getFileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a cloud query that gave no usable list. Sends what 3 with the filtered held list when
+     * there is one, and what 8 with filePath otherwise. resultCode and resultMessage are left as
+     * the caller set them, so the report still shows a failed refresh.
+     */
+    private void sendHeldListOrFailure(ArrayList<SaveFileInfo> heldList) {
+        if (heldList == null) {
+            sendResult(8, 0, 0, filePath);
+            return;
+        }
+        FilesLogger.logInfo(TAG, "querySaveFileTask use held list size: " + heldList.size());
+        sendResult(3, 0, 0, filterList(heldList));
     }
 
     /**
@@ -224,20 +257,27 @@
     }
 
     /**
-     * Prefers the file list SaveFileCloudManager already holds for this task id. Only when that
-     * item is absent or its list is empty does it fetch the task from the cloud and convert it
-     * into a fresh item. Both success paths send what 3 with the filtered list. A 404 with code
-     * 4041 sends what 7; other errors and a missing client send what 8 with filePath.
+     * Prefers the file list SaveFileCloudManager already holds for this task id. When that item
+     * is absent, its list is empty, or refreshUnfinished is set and the list has an entry without
+     * a file id, it fetches the task from the cloud and converts it into a fresh item. Every
+     * success path sends what 3 with the filtered list. A 404 with code 4041 sends what 7. Other
+     * errors and a missing client send what 8 with filePath, unless an unfinished held list was
+     * being refreshed; that list is then sent as what 3, also when the cloud list is empty.
      */
     public final void querySaveFiles() {
+        ArrayList<SaveFileInfo> heldList = null;
         try {
             FilesLogger.logInfo(TAG, "querySaveFileTask");
             SaveFileItem item = SaveFileCloudManager.getInstance().getItemFromTransferByTaskId(queryId);
             if (item != null) {
                 ArrayList<SaveFileInfo> fileList = item.getFileList();
                 if (fileList != null && fileList.size() != 0) {
-                    sendResult(3, 0, 0, filterList(fileList));
-                    return;
+                    if (!refreshUnfinished || !hasUnfinishedEntry(fileList)) {
+                        sendResult(3, 0, 0, filterList(fileList));
+                        return;
+                    }
+                    // Copied because the manager's list may change during the cloud request.
+                    heldList = new ArrayList<SaveFileInfo>(fileList);
                 }
             }
             DriveExpand driveExpand = DriveExpandBuilderManager.getInstance().getDriveExpand();
@@ -246,7 +286,7 @@
                 resultCode = 5;
                 resultMessage = "drive is null";
                 // Reported to the handler like any other non-404 error.
-                sendResult(8, 0, 0, filePath);
+                sendHeldListOrFailure(heldList);
                 return;
             }
             DriveExpand.CloudTasks.Get get = driveExpand.cloudTasks().get(queryId,
@@ -259,15 +299,21 @@
             ArrayList<SaveFileInfo> list = item.getFileList();
             FilesLogger.logInfo(TAG, "querySaveFileTask list size: " + list.size());
 
+            if (list.size() == 0 && heldList != null) {
+                // An empty answer is no improvement on the entries already held.
+                sendHeldListOrFailure(heldList);
+                return;
+            }
             sendResult(3, 0, 0, filterList(list));
         } catch (Exception e) {
             FilesLogger.logInfo(TAG, "querySaveFileTask error: " + e.toString());
             resultCode = 3;
             resultMessage = e.toString();
             if (CloudUtil.isErrorCodeMatchHttp(404, "4041", e)) {
+                // The task is gone from the cloud, so a held list is not sent in its place.
                 sendResult(7, 0, 0, null);
             } else {
-                sendResult(8, 0, 0, filePath);
+                sendHeldListOrFailure(heldList);
             }
         }
     }
@@ -281,6 +327,14 @@
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
         }
+    }
+
+    /**
+     * Asks querySaveFiles to query the cloud when the held list has entries without a file id.
+     * Off by default; call it before runTask.
+     */
+    public void setRefreshUnfinished(boolean refreshUnfinished) {
+        this.refreshUnfinished = refreshUnfinished;
     }
 
     public void setFilePath(String filePath) {
